XStringDeserializer can only iterate its region one byte per char. Multi-byte UTF-8 content therefore comes out as separate Latin-1-looking chars. A caller who wants real characters has to build a String with toUTF8String(), which defeats the point of an allocation-free iterator over native memory.

Iteration should be able to decode the region as UTF-8 when asked, via a `decodeUTF8(boolean)` switch. Supplementary characters should come out as surrogate pairs, and malformed or truncated input should become U+FFFD. Byte-per-char iteration must stay the default, and nothing else about the class should change.

Today `next()` does a single thing. It reads the byte at `_offset + _index`, masks it with `0xFF`, widens it to a char, and advances `_index` by one. The inline comment already admits the consequence: multi-byte UTF-8 content iterates as separate chars. For the two bytes C3 A9, which are "é" in UTF-8, the iterator yields '\u00c3' and then '\u00a9', and `hasNext()` is true twice. The class already knows the region may be UTF-8, because it offers `toUTF8String()`. That method allocates a String, though, and the iterator is the only allocation-free way to walk the region. There is no middle ground.

I want an opt-in decoding mode rather than changing the default. Code elsewhere in the program relies on byte widening: a one-byte region holding E9 is expected to come back from `next()` as '\u00e9'. Under UTF-8 rules that byte is a truncated three-byte lead, so making decoding the default would break that expectation. The mode is a boolean field `_utf8`, set through a fluent `decodeUTF8(boolean)` that returns `this`, in the same style as `init`, plus an `isDecodingUTF8()` query. The mode is sticky across `init`. A pooled deserializer configured once for UTF-8 regions should not need reconfiguring for every region it is pointed at.

Another route would be an extra argument on `init`, but that multiplies overloads and mixes "where is the data" with "how to read it". A separate subclass is not possible because the class is final, and a second iterator type would duplicate the bounds and initialization handling. A flag checked in `next()` keeps the hot byte path a single branch away from where it is now.

The hard part is that `XCharIterator.next()` returns a char, and a code point above U+FFFF needs two of them. I hold the low surrogate in a `_pendingLow` field. When a four-byte sequence decodes, `next()` returns `Character.highSurrogate(cp)` and stores `Character.lowSurrogate(cp)`. The following call returns the stored value before touching memory again. A low surrogate is always in DC00–DFFF, so zero is a safe "nothing pending" marker. `hasNext()` becomes `_index < _len || _pendingLow != 0`, because after the last four-byte sequence `_index` already equals `_len` while one char is still owed.

The pending char has to be dropped wherever the read position is reset or moved to a new region. If it were not, a rewind or re-init would emit a stray low surrogate first. That means clearing it in `toFirst()` (and therefore in `iterator()`, which calls it), in `init`, and in `decodeUTF8` itself. The `init` comment says the read index is not reset. That stays true, and I extend the comment to say the pending surrogate is dropped and the mode kept.

Decoding itself goes into a private `nextUTF8()`, called only after the existing `_index == _len` check has passed. A lead byte below 0x80 is returned as is. Lead patterns 110xxxxx, 1110xxxx and 11110xxx give one, two or three continuation bytes, with minimum code points 0x80, 0x800 and 0x10000. Anything else is a stray continuation byte or an F8–FF byte, and it yields U+FFFD.

I check the sequence fits before reading any continuation byte. If `_index + extra >= _len`, the sequence would need bytes at or past `_len`, so it is treated as malformed. Each continuation byte must match 10xxxxxx. After assembly I reject overlong forms (`cp < min`), values above 0x10FFFF, and encoded surrogates D800–DFFF, all as U+FFFD.

For every malformed case I consume only the lead byte, never the whole claimed sequence. Resynchronizing one byte at a time means a valid character that happens to follow a broken lead byte is still decoded rather than swallowed. It also guarantees progress, so iteration always terminates.

Bounds matter because the comment in `next()` claims the index never passes `_len` since it moves one step at a time. In UTF-8 mode it can move up to four steps. The claim still holds because `_index += extra + 1` happens only after the fit check has shown `_index + extra < _len`. I rewrite that comment to state the actual reason for both modes, rather than leave a justification that is no longer the whole truth.

Concrete values, taking a region of the two bytes C3 A9. In byte mode, which is unchanged, `next()` gives '\u00c3' then '\u00a9'. In UTF-8 mode the lead C3 matches 110xxxxx, so extra is 1 and cp starts at 0x03. The fit check 0 + 1 >= 2 is false, and A9 is a continuation, so cp = (0x03 << 6) | 0x29 = 0xE9. That is at least 0x80, so `next()` returns 'é', `_index` becomes 2, and `hasNext()` is false after one char.

For the single byte E9 the results differ by mode. Byte mode still returns '\u00e9', so the existing expectation is untouched. UTF-8 mode sees a three-byte lead with extra 2, and 0 + 2 >= 1 triggers the truncation path, giving '\uFFFD' with `_index` at 1. For F0 9F 98 80, UTF-8 mode yields cp 0x1F600, which comes out as '\uD83D' then '\uDE00'. `hasNext()` is true between them even though `_index` already equals 4.

Everything else stays as it is. `equals` and `hashCode` compare and hash raw bytes and are independent of the iteration mode, so two deserializers over the same bytes remain equal whichever mode each is in. The `getTo` overloads copy bytes, and `toASCIIString`/`toUTF8String` already choose their own decoding. `decodeUTF8` does not require initialization, since it only sets state and is likely to be called right after `create()`. The class Javadoc sentence "Iteration treats each byte as a single character" becomes false in general, so I reword it to describe the default and point at the switch. U+FFFD goes into a private constant so the four malformed paths do not each spell out the literal.

Tests should pin down several things. Byte mode on C3 A9 still gives two chars, and UTF-8 mode gives one 'é'. A four-byte emoji gives the right surrogate pair, with `hasNext()` true in between. A truncated lead at the region end gives U+FFFD and stops. A stray continuation followed by ASCII yields U+FFFD and then the ASCII char. The overlong C0 80 gives U+FFFD twice, once for each byte, because each is handled as its own malformed lead. `toFirst()` after reading only the high surrogate restarts cleanly at the high surrogate. A region that ends exactly after a three-byte sequence is accepted, which exercises the fit check at its boundary.

@@ -6,8 +6,9 @@
 
 /**
  * IOBuffer based (native memory) mutable string deserializer. XStringDeserializer provides a mutable,
- * type safe, deserializer (over an IOBuffer region) for strings that are serialized. Iteration
- * treats each byte as a single character.<br>
+ * type safe, deserializer (over an IOBuffer region) for strings that are serialized. By default
+ * iteration treats each byte as a single character; iteration can optionally decode the region as
+ * UTF-8 instead (see {@link #decodeUTF8(boolean)}).<br>
  * <br>
  * 
  * Note that unlike the {@link XString} or {@link XPooledString} classes,
@@ -29,6 +30,15 @@
     /** Current read index */
     private int _index;
 
+    /** Char returned for malformed or truncated UTF-8 sequences */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /** Whether iteration decodes UTF-8 sequences rather than widening single bytes */
+    private boolean _utf8;
+
+    /** Low surrogate still to be returned after a supplementary code point, or 0 if none */
+    private char _pendingLow;
+
     /**
      * Creates an XStringDeserializer for iteration
      * 
@@ -48,7 +58,7 @@
      */
     @Override
     public final boolean hasNext() {
-        return _index < _len;
+        return _index < _len || _pendingLow != 0;
     }
 
     /**
@@ -56,11 +66,21 @@
      */
     @Override
     public final char next() {
+        // A low surrogate held back from a four byte UTF-8 sequence is returned before anything
+        // else is read.
+        if (_pendingLow != 0) {
+            final char low = _pendingLow;
+            _pendingLow = 0;
+            return low;
+        }
         // Reaching the end throws instead of returning a sentinel, so callers should check
-        // hasNext() first. The index never passes _len, because it moves only one step at a time
-        // from 0.
+        // hasNext() first. The index never passes _len: in byte mode it moves one step at a time
+        // from 0, and in UTF-8 mode a sequence is consumed only when it fits before _len.
         if (_index == _len) {
             throw new NoSuchElementException("no more elements");
+        }
+        if (_utf8) {
+            return nextUTF8();
         }
         // Each byte is widened to one char, so multi-byte UTF-8 content iterates as separate
         // chars. The read index advances only after the bounds check above has passed.
@@ -81,6 +101,7 @@
     @Override
     public XCharIterator toFirst() {
         _index = 0;
+        _pendingLow = 0;
         return this;
     }
 
@@ -93,10 +114,12 @@
      */
     public final XStringDeserializer init(final long addr, final int offset, final int len) {
         // No bounds or null-address check is made here, and the read index is not reset. Call
-        // toFirst() or iterator() before iterating a re-initialized region.
+        // toFirst() or iterator() before iterating a re-initialized region. Any low surrogate held
+        // back from the previous region is dropped; the UTF-8 decoding mode is kept.
         _addr = addr;
         _offset = offset;
         _len = len;
+        _pendingLow = 0;
         return this;
     }
 
@@ -112,6 +135,33 @@
     }
 
     /**
+     * Selects how iteration maps the region to chars. When false (the default) each byte is
+     * widened to a single char. When true the region is decoded as UTF-8: supplementary code
+     * points are returned as a surrogate pair over two calls to {@link #next()}, and malformed or
+     * truncated sequences yield U+FFFD while consuming only their lead byte. The mode is kept
+     * across {@link #init(long, int, int)} and does not affect equals, hashCode or the copy
+     * methods.
+     * 
+     * @param utf8 - true to decode UTF-8, false to widen single bytes
+     * 
+     * @return This XStringDeserializer
+     */
+    public final XStringDeserializer decodeUTF8(final boolean utf8) {
+        _utf8 = utf8;
+        _pendingLow = 0;
+        return this;
+    }
+
+    /**
+     * Indicates whether or not iteration decodes UTF-8 sequences
+     * 
+     * @return true if iteration decodes UTF-8, false if each byte is widened to a char
+     */
+    public final boolean isDecodingUTF8() {
+        return _utf8;
+    }
+
+    /**
      * Returns the length of the serialized state
      * 
      * @return The length
@@ -226,6 +276,62 @@
         // The same object is returned, rewound to 0, so two iterators from one instance share a
         // single read position.
         return toFirst();
+    }
+
+    /**
+     * Decodes the next UTF-8 sequence starting at the read index. Malformed, overlong, surrogate
+     * or truncated sequences yield U+FFFD and consume only the lead byte. Supplementary code
+     * points return the high surrogate and hold the low surrogate for the following call.
+     * 
+     * @return The decoded char
+     */
+    private char nextUTF8() {
+        final int b0 = IOBuffer.getByte(_addr, _offset + _index) & 0xFF;
+        if (b0 < 0x80) {
+            _index++;
+            return (char)b0;
+        }
+        final int extra;
+        final int min;
+        int cp;
+        if ((b0 & 0xE0) == 0xC0) {
+            extra = 1;
+            min = 0x80;
+            cp = b0 & 0x1F;
+        } else if ((b0 & 0xF0) == 0xE0) {
+            extra = 2;
+            min = 0x800;
+            cp = b0 & 0x0F;
+        } else if ((b0 & 0xF8) == 0xF0) {
+            extra = 3;
+            min = 0x10000;
+            cp = b0 & 0x07;
+        } else {
+            _index++;
+            return REPLACEMENT_CHAR;
+        }
+        if (_index + extra >= _len) {
+            _index++;
+            return REPLACEMENT_CHAR;
+        }
+        for (int i = 1; i <= extra; i++) {
+            final int b = IOBuffer.getByte(_addr, _offset + _index + i) & 0xFF;
+            if ((b & 0xC0) != 0x80) {
+                _index++;
+                return REPLACEMENT_CHAR;
+            }
+            cp = (cp << 6) | (b & 0x3F);
+        }
+        if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            _index++;
+            return REPLACEMENT_CHAR;
+        }
+        _index += extra + 1;
+        if (cp >= 0x10000) {
+            _pendingLow = Character.lowSurrogate(cp);
+            return Character.highSurrogate(cp);
+        }
+        return (char)cp;
     }
 
     /**
